When the course list for a tab fails to load, the fragment shows a snackbar and then stays blank. There is no way to try again except leaving the screen and coming back. The same is true for an empty list: the no-data text appears, but nothing lets the user check again.

Make both outcomes recoverable from inside the tab. After a failed request, the message should stay on screen where the list would be, not only in the snackbar that disappears. Tapping that message, or the no-data text, should load the list again. A later success should replace the message with the courses.

Today `fetchCategoryCoursesList` runs exactly once per view, from `onCreateView`. It shows a non-cancelable `Loader` and enqueues the Retrofit call. The callback then ends in one of three states. A non-empty list gets a `CategoriesListAdapter` on `categoriesRecyclerView`. An empty list only makes `txt_no_data` visible. A non-2xx response or a failure only calls `BaseClass.showSnackBar` with `error_msg` or `something_went_wrong`. Nothing in the fragment ever starts the request again, so the error and empty states are dead ends.

The error case is the worse of the two. The snackbar is transient. Once it is gone the screen shows neither a list nor a message, and the user has no clue whether the tab is still loading, is empty, or broke. The fix has to work with the views the layout already has. I can only rely on `categoriesRecyclerView` and `txt_no_data`, and I do not want to add new view ids. That means `txt_no_data` has to carry both the empty text and the error text, and it also has to act as the reload control.

One alternative is an automatic retry inside `onFailure`. I am rejecting it. It could loop against a server that keeps returning errors, and it keeps the modal loader up with no way out, since the loader ignores cancel and outside touches. Another alternative is to re-run the request on every `onResume`. That would refetch on every tab switch even after a good load, and it still would not show the error anywhere persistent. A tap on the message the user is already looking at is explicit and cheap. It also reuses the existing loader flow unchanged.

The plan has a few parts. I keep the no-data text exactly as the layout defines it by reading `txt_no_data.getText()` once, right after `ButterKnife.bind`, into a new `emptyText` field. An error message may later overwrite the text, and an empty result after a retry must bring the original wording back. That is why the read happens before any request can finish. Then `txt_no_data` gets a click listener that calls `fetchCategoryCoursesList`. I write it as an anonymous `View.OnClickListener`, because the file already uses anonymous classes for the Retrofit callback and `View` is already imported.

To stop a double tap from starting two requests, a `loading` flag becomes true at the top of `fetchCategoryCoursesList`. The modal loader probably blocks taps once it is up. Still, there is a short window between the first tap and `show()`, and the flag makes the guard independent of how `Loader` behaves. The flag goes back to false right after `progressDialog.dismiss()` in both `onResponse` and `onFailure`. That covers every branch, including the `AssertionError` thrown for a null body, because the reset happens before the throw. The listener simply does nothing while the flag is set.

Each request should start from a clean screen. So `fetchCategoryCoursesList` now hides `txt_no_data` before showing the loader, and the result alone decides what appears. On the first request this is probably a no-op, since the code only ever makes the view visible and the layout likely starts it hidden. If the layout starts it INVISIBLE instead, GONE could shift the surrounding layout slightly while the loader is up. That still has to be checked in the layout, but it does not affect the final state.

The three outcomes become two small helpers, so that the branches in the callback stay readable. `showCourses` takes over the adapter setup that sat inline before: the same constructor arguments `result, mContext, tab_id`, the same vertical `LinearLayoutManager`, the same `notifyDataSetChanged`. It also sets `categoriesRecyclerView` back to VISIBLE. `showMessage` hides the recycler view, puts the given text into `txt_no_data`, and makes it visible. Hiding the recycler matters less on the first load than after a retry. After a retry, the message should stand alone rather than sit over an empty list area. The success path then has to undo that, which is why `showCourses` restores visibility.

The empty branch now calls `showMessage(emptyText)`. The non-2xx branch keeps its snackbar and additionally calls `showMessage` with the same `error_msg` string. `onFailure` does the same with `something_went_wrong`. I keep the snackbars as they are. They are the existing feedback, and removing them is not part of the request. The inline message simply outlives them.

Example one: a tab whose request comes back 200 with an empty array. Today `txt_no_data` becomes visible with its layout text and nothing else happens. Afterwards the same text appears, because `emptyText` was read from the layout, and the recycler view is hidden. A tap hides the text, shows the loader and requests the list again with the same `tab_id`. If courses have appeared meanwhile, say three of them, the text stays hidden and the recycler view becomes visible with those three rows.

Example two: the server answers with HTTP 500. Today the user sees the `error_msg` snackbar and then a blank tab. Afterwards the snackbar still appears, and `txt_no_data` also shows the `error_msg` text. If the user taps it and the retry fails at the network level, the text becomes the `something_went_wrong` string. If the next tap gets an empty list, the text reverts to `emptyText` rather than keeping the stale error wording.

There are edge cases I am consciously leaving alone. The null-body `AssertionError` stays, because the comment at the null check documents it as intended and changing it would change which exception escapes. When the view is recreated from the back stack, `onCreateView` still fetches unconditionally as before. If an old request is still in flight at that moment, `loading` may still be true, and taps are ignored until that callback lands. Because `ButterKnife.bind` rebinds the same fields, that callback most likely updates the new views. I do not add cancellation of in-flight calls here. That is a separate concern from making the empty and error states recoverable.

Outside the fragment, nothing changes. `Categories` keeps calling `CategoryFragment.newInstance(title)`. The generated binding class keeps binding the same two fields by the same names. No string resources are added; the error texts are the same two resources the snackbars already use. The class comment has to change, because it currently says an error only produces a snackbar. It will now describe the inline message and the tap-to-reload behaviour. The comment on the empty branch is rewritten to say the original text is shown.

Several things are worth pinning down in a test. With a fake `APIInterface` returning an error first and a list second, check that after the first callback `txt_no_data` is visible with the error string and the recycler view is gone. After `performClick` the request is issued a second time. After the second callback the recycler view is visible with an adapter and `txt_no_data` is gone. A test that goes error first, then empty, should show that the text falls back to the layout's original wording. A test that clicks twice before the callback runs should see only one call.

@@ -3,7 +3,9 @@
  * is read back from the arguments in onCreate. onCreateView inflates the layout, binds the views
  * and starts fetchCategoryCoursesList. That method shows a non-cancelable loader and requests the
  * list in the background. On the callback it fills the RecyclerView with a CategoriesListAdapter,
- * shows the no-data text for an empty list, or shows an error snackbar.
+ * shows the no-data text for an empty list, or shows an error snackbar together with the error
+ * message in place of the no-data text. Tapping the no-data text, whether it reports an empty list
+ * or an error, requests the list again.
  */
 package com.brisavan.fragments;
 
@@ -47,6 +49,12 @@
     Activity mActivity;
     View mView;
     private String tab_id;
+    // The no-data text as the layout defines it; restored whenever an empty list comes back after
+    // an error message has replaced it.
+    private CharSequence emptyText;
+    // True from the moment a request starts until its callback runs, so a second tap cannot start
+    // a parallel request.
+    private boolean loading;
 
     public CategoryFragment() {
         // Required empty public constructor: the system recreates the fragment through it
@@ -88,11 +96,27 @@
         // Views must be bound before the request starts so the callback finds
         // categoriesRecyclerView and txt_no_data set.
         ButterKnife.bind(this, mView);
+        // Read once, before any error message can overwrite it.
+        emptyText = txt_no_data.getText();
+        // The no-data text doubles as the reload control for both the empty and the error state.
+        txt_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is still running, so two taps start only one request.
+                if (!loading) {
+                    fetchCategoryCoursesList();
+                }
+            }
+        });
         fetchCategoryCoursesList();
         return mView;
     }
 
     private void fetchCategoryCoursesList() {
+        loading = true;
+        // Each request, including a reload, starts from a clean screen: any earlier message is
+        // hidden until the new result decides what to show.
+        txt_no_data.setVisibility(View.GONE);
         Loader progressDialog = new Loader(mContext);
         // The user cannot dismiss the loader, so it stays until onResponse or onFailure closes it.
         progressDialog.setCancelable(false);
@@ -109,6 +133,7 @@
                 // Dismissed first so the loader closes on every path, including the empty and
                 // error branches.
                 progressDialog.dismiss();
+                loading = false;
                 if (response.isSuccessful()) {
                     ArrayList<CourseMasterData> result = response.body();
                     Log.e("Login", String.valueOf(response.body()));
@@ -118,26 +143,50 @@
                     if (result == null) {
                         throw new AssertionError();
                     }
-                    // An empty list builds no adapter at all and only reveals txt_no_data.
+                    // An empty list builds no adapter at all and shows txt_no_data with its
+                    // original layout text, even if an earlier error message had replaced it.
                     if (result.size() != 0) {
-                        CategoriesListAdapter categoriesListAdapter = new CategoriesListAdapter(result, mContext, tab_id);
-                        categoriesRecyclerView.setAdapter(categoriesListAdapter);
-                        categoriesRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                        categoriesListAdapter.notifyDataSetChanged();
+                        showCourses(result);
                     } else {
-                        txt_no_data.setVisibility(View.VISIBLE);
+                        showMessage(emptyText);
                     }
                 } else {
                     // A non-2xx HTTP status arrives here, while onFailure covers network errors
                     // and responses that cannot be processed.
                     BaseClass.showSnackBar(mActivity, mContext.getString(R.string.error_msg));
+                    // The snackbar disappears on its own; the message stays and can be tapped.
+                    showMessage(mContext.getString(R.string.error_msg));
                 }
             }
             @Override
             public void onFailure(Call<ArrayList<CourseMasterData>> call, Throwable t) {
                 progressDialog.dismiss();
+                loading = false;
                 BaseClass.showSnackBar(mActivity, mContext.getString(R.string.something_went_wrong));
+                showMessage(mContext.getString(R.string.something_went_wrong));
             }
         });
     }
+
+    /**
+     * Puts a non-empty course list on screen. The recycler view may have been hidden by an earlier
+     * message, so it is made visible again.
+     */
+    private void showCourses(ArrayList<CourseMasterData> result) {
+        CategoriesListAdapter categoriesListAdapter = new CategoriesListAdapter(result, mContext, tab_id);
+        categoriesRecyclerView.setAdapter(categoriesListAdapter);
+        categoriesRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        categoriesListAdapter.notifyDataSetChanged();
+        categoriesRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows text in txt_no_data instead of the list. The view stays clickable, so the same text
+     * reports an empty list or an error and lets the user request the list again.
+     */
+    private void showMessage(CharSequence text) {
+        categoriesRecyclerView.setVisibility(View.GONE);
+        txt_no_data.setText(text);
+        txt_no_data.setVisibility(View.VISIBLE);
+    }
 }
